The NFC reading overlay fails badly when its setup is wrong. If the layout lacks one of the views the fragment looks up, the field stays null. The failure is a bare NullPointerException, sometimes much later inside the checkmark task, far from the cause. If the fragment is hosted by anything other than the Emirates NFC activity, nothing complains until the user presses cancel, and then a ClassCastException appears. Both problems should fail early, at attach or view creation, with a message that names the missing view id or the wrong host class.

Today onViewCreated looks up eleven views with plain findViewById and stores seven of them in public fields. findViewById returns null when the id is not in the inflated hierarchy. Nothing checks for that. A mismatch between the layout and the ids the code expects turns into a NullPointerException at whatever line first uses the missing view. For the title that is probably the applyFont call or the setText right after it. For step2Dot it is worse. onViewCreated never touches that field, so the null sits there quietly until EmiratesCheckmarkTask calls nfcReadingFragment.step2Dot.setVisibility. The stack trace then points into a different class, and nothing in it names the id.

The cancel button has the same kind of weakness. It casts requireActivity() to IDnowEmiratesNfcActivity, and the only safeguard is a comment saying the fragment must be attached to that activity. Hosted anywhere else, the overlay renders and animates normally. The problem only shows when the user taps cancel, and then the error is a ClassCastException that says nothing about the fragment's contract.

I want each of these contract violations caught at the earliest point where it can be detected, with a message a developer can act on straight away. For the host, that point is onAttach. I override it, check that the context is an IDnowEmiratesNfcActivity, and throw an IllegalStateException naming the expected host and the actual class. For a fragment added by a FragmentActivity's fragment manager, the context handed to onAttach is the activity itself, so this check matches what requireActivity() returns later. The cancel listener then goes through a small requireNfcActivity helper. It repeats the instanceof check with the same message before casting, so even a path that skipped onAttach cannot produce the raw cast failure. Both throw sites build the exception through one wrongHost helper so the wording stays identical.

For the views I add a generic findRequiredView(root, id) that calls findViewById, throws an IllegalStateException when the result is null, and otherwise returns the view typed by inference. That way every assignment keeps its shape, for example titleView = findRequiredView(view, R.id.reading_title), and the field types drive the generic parameter. The message names the id through getResources().getResourceEntryName, which gives the same name the layout XML uses. If that lookup itself fails with Resources.NotFoundException, I fall back to the id in hex, so the error path cannot throw a second, less useful exception.

I considered ViewCompat.requireViewById, which androidx already provides and the file already imports ViewCompat for. It throws IllegalArgumentException with a fixed message that does not say which id was missing or which fragment asked. That is only slightly better than the NPE. Since the whole point is a usable message, a local helper is worth its few lines. I also considered checking only the fields other classes touch. But the local views step1Text, step2Text and cancelButton break the screen just as surely, so every lookup goes through the helper.

Here are two concrete cases. Suppose a layout variant drops step_2_dot. Today onViewCreated completes, the lock animation plays, and the crash comes later from EmiratesCheckmarkTask as a NullPointerException on setVisibility. Afterwards onViewCreated throws IllegalStateException with "NfcReadingFragment layout has no view with id step_2_dot" before any of the view is configured. Now suppose the fragment is shown from some other FragmentActivity. Today it runs until cancel, then throws ClassCastException. Afterwards attaching it throws "NfcReadingFragment must be attached to an IDnowEmiratesNfcActivity, but was attached to" followed by the activity's class name.

That second case is the change a caller would notice. The failure now happens at attach time instead of on the first cancel tap. The only known host, IDnowEmiratesNfcActivity, shows the fragment with showFragment and passes it to EmiratesCheckmarkTask, so that path is unaffected. For the correct layout nothing changes either: findRequiredView returns exactly what findViewById returned, and every field gets the same object as before. One edge case stays as it is. If a click arrives after the fragment has been detached, requireActivity still throws its own "not attached" exception, as it does today. The task is about misconfiguration, not about that lifecycle race.

The comment above the cancel listener now says the host was already verified in onAttach, instead of stating an unchecked requirement. The field comment saying the fields stay null until onViewCreated assigns them is still accurate, so it stays.

Supporting this needs android.content.Context for the onAttach signature, android.content.res.Resources for the NotFoundException catch, and androidx.fragment.app.FragmentActivity for the type requireActivity() returns.

A test should pin down three things. Attaching the fragment to a plain FragmentActivity throws IllegalStateException whose message contains that activity's class name. Inflating it against a layout missing one id throws IllegalStateException whose message contains that id's entry name. With the real layout and host, all seven public fields are non-null after onViewCreated, and the cancel button still reaches stopReading.

@@ -8,7 +8,9 @@
  */
 package de.valvidex.core.ui.emirates;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -47,6 +50,50 @@
     public ImageView step1Dot;
     public ImageView step2Dot;
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fail here, naming the expected host, instead of with a bare ClassCastException the
+        // first time the user presses cancel.
+        if (!(context instanceof IDnowEmiratesNfcActivity)) {
+            throw wrongHost(context);
+        }
+    }
+
+    private IDnowEmiratesNfcActivity requireNfcActivity() {
+        final FragmentActivity activity = requireActivity();
+        if (!(activity instanceof IDnowEmiratesNfcActivity)) {
+            throw wrongHost(activity);
+        }
+        return (IDnowEmiratesNfcActivity) activity;
+    }
+
+    private static IllegalStateException wrongHost(@NonNull Object host) {
+        return new IllegalStateException("NfcReadingFragment must be attached to an IDnowEmiratesNfcActivity, but was attached to "
+                + host.getClass().getName());
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without and fails with the name of the missing id,
+     * instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NfcReadingFragment layout has no view with id " + describeId(root, id));
+        }
+        return child;
+    }
+
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,18 +106,18 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleView = view.findViewById(R.id.reading_title);
-        final LinearLayout step1Layout = view.findViewById(R.id.step_1_layout);
-        step2Layout = view.findViewById(R.id.step_2_layout);
-        lockAnimation = view.findViewById(R.id.reading_animation_lock);
-        step1Animation = view.findViewById(R.id.step_1_animation);
-        step2Animation = view.findViewById(R.id.step_2_animation);
-        final TextView step1Text = view.findViewById(R.id.step_1_text);
-        step1Dot = view.findViewById(R.id.step_1_dot);
-        final TextView step2Text = view.findViewById(R.id.step_2_text);
-        step2Dot = view.findViewById(R.id.step_2_dot);
+        titleView = findRequiredView(view, R.id.reading_title);
+        final LinearLayout step1Layout = findRequiredView(view, R.id.step_1_layout);
+        step2Layout = findRequiredView(view, R.id.step_2_layout);
+        lockAnimation = findRequiredView(view, R.id.reading_animation_lock);
+        step1Animation = findRequiredView(view, R.id.step_1_animation);
+        step2Animation = findRequiredView(view, R.id.step_2_animation);
+        final TextView step1Text = findRequiredView(view, R.id.step_1_text);
+        step1Dot = findRequiredView(view, R.id.step_1_dot);
+        final TextView step2Text = findRequiredView(view, R.id.step_2_text);
+        step2Dot = findRequiredView(view, R.id.step_2_dot);
 
-        final Button cancelButton = view.findViewById(R.id.button_cancel);
+        final Button cancelButton = findRequiredView(view, R.id.button_cancel);
 
         IDnowCommonUtils.applyFont(getContext(), titleView, "medium");
 
@@ -90,8 +137,9 @@
 
         cancelButton.setText(LabelMapper.getLabelOrDefault("idnow.platform.nfc.uae.readingPopup.android.cancelButton",
                 "Cancel"));
-        // The fragment must be attached to an IDnowEmiratesNfcActivity.
-        cancelButton.setOnClickListener(v -> ((IDnowEmiratesNfcActivity) requireActivity()).stopReading());
+        // onAttach has already checked that the host is an IDnowEmiratesNfcActivity;
+        // requireNfcActivity repeats the check so a wrong host never fails with a bare cast.
+        cancelButton.setOnClickListener(v -> requireNfcActivity().stopReading());
 
         // A ColorStateList uses the first state set that matches. A pressed button is also
         // enabled, so the pressed entry must come first or its color would never show.
